Unparcelling a PlayerMTActivity accepts whatever bytes it finds. Any flag byte other than zero is taken to mean "a match id follows", and the status is cast blindly. So a parcel that is out of step with writeToParcel either yields an entry with a nonsense id and shifted strings, or fails later with a bare ClassCastException that does not say which object or field broke.

Reading should reject a malformed parcel at the point of failure. The message should name the field, the parcel position and what was found. Well-formed parcels and the bytes that are written must stay exactly as they are.

The Parcel constructor reads the id with `in.readByte() == 0x00 ? null : in.readLong()`. Zero means null, and every other value, not just 0x01, is taken as "a long follows". writeToParcel only ever writes 0x00 or 0x01. Any other byte therefore means the reader is not where the writer put the record. The constructor still goes on: it reads eight bytes as an id, reads two strings from the wrong offsets, and hands the rest to readValue.

The status is read with `(PlayerMTActivityStatus) in.readValue(...)`. If the value found there is of another type, the cast throws a ClassCastException. That exception names two classes and nothing else. It says nothing about PlayerMTActivity, the field, or the parcel offset.

These entries are filled by Gson and then passed between Android components. They are also listed by the adapter and sorted by date in a task. A parcel bug here would therefore surface far from its cause: a wrong title in a list, or an odd date string in a sort. It would rarely show up as a clear failure at unmarshal time. The fix belongs in this class, because only this class knows the layout.

I want the reader to check the one thing it can cheaply check, the marker byte. It should also check the runtime type of the status value. Both failures should be reported as BadParcelableException, which is the platform's own exception for a parcel that cannot be read. The messages will name the class, the field, the parcel position at which the read began and what was actually found.

To make the marker check meaningful, I give the two marker bytes names, so the writer and the reader share them. The values stay exactly 0x00 and 0x01. The parcel format does not change, and parcels written before and after stay compatible in both directions.

The reads move into two small private static helpers, readMatchId and readStatus. Each records `in.dataPosition()` before it reads, so the message can quote where the bad data starts. The constructor keeps the same order of reads: id, title, date, status. I considered a lighter option: accept any non-zero byte and only improve the cast message. That would keep the silent misread, and the misread is the part that does the damage.

For the status, a null from readValue is still accepted and returned as null. writeToParcel writes a null mStatus through writeValue, so null is a valid encoded state. Only a non-null value of another type is rejected. Its message gives the expected class name and the actual class name.

CREATOR.createFromParcel also gets a wrapper, so other runtime failures name this class. Examples are an unknown type code inside readValue, or an exception from the status class's own unmarshalling. The wrapper records the start position of the whole entry. It rethrows our own BadParcelableException untouched, so the precise field message is not buried. Any other RuntimeException is turned into a BadParcelableException whose message includes the start position and the original exception text. The original is attached with initCause, because BadParcelableException only has a message constructor and a cause constructor, not one that takes both. The string constructor leaves the cause unset, so initCause is legal there. Since BadParcelableException is itself a RuntimeException, anything that catches RuntimeException around unparcelling still catches it.

writeToParcel changes only in that it writes the named constants instead of the literal casts. The comment above the branch is updated so it refers to those names rather than literal values that no longer appear. The file header comment gains a sentence saying that a parcel out of step with the writer is rejected rather than read loosely. The Javadoc on the constructor says the same.

Two examples. A parcel whose first byte is 0x01 followed by the long 42 gives mMatchId = 42 both now and afterwards, and a leading 0x00 gives null in both. A record whose first byte is 0x05, because the reader is misaligned, currently takes the next eight bytes as the id and continues with shifted strings. With the new lines it stops immediately with "PlayerMTActivity: unexpected match id marker 0x5 at parcel position N (expected 0x00 or 0x01)". N is the offset of that byte. If the status slot holds, say, a String, the result today is a ClassCastException. With the new lines it is a BadParcelableException naming PlayerMTActivityStatus as expected and java.lang.String as found.

Callers that only read getters are unaffected. The adapter binding and the date sorting work on fully built objects. GetMTStatusForPlayerTask still receives the raw date text unchanged. The JSON keys and setters are untouched.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel with both a null and a non-null id. Second, a hand-built parcel with an invalid marker byte must throw BadParcelableException with a message containing the marker and the position. Third, a parcel with a foreign value in the status slot must throw a message naming both classes. Fourth, a null status must still round-trip to null.

@@ -2,10 +2,12 @@
  * Records one match or training entry for a player: the match id, title, date text and a status
  * object. Gson fills it from the @SerializedName keys, and Android components pass it to each
  * other as a Parcelable. The Parcel constructor reads the fields in the same order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. A parcel that is out of step with the writer is
+ * rejected with a BadParcelableException naming the field and parcel position, not read loosely.
  */
 package com.velnevel.android2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
  */
 @SuppressWarnings("unused")
 public class PlayerMTActivity implements Parcelable {
+
+    /** Marker written before the match id when the id is null. */
+    private static final byte MATCH_ID_ABSENT = 0x00;
+    /** Marker written before the match id when a long value follows. */
+    private static final byte MATCH_ID_PRESENT = 0x01;
 
     // player match/training activities
 
@@ -39,13 +46,40 @@
 
     /**
      * Mirrors writeToParcel: a flag byte and an optional long for the id, then two strings, then
-     * the status rebuilt through readValue with its class's loader.
+     * the status rebuilt through readValue with its class's loader. A flag byte other than the two
+     * markers, or a status value of another type, means the parcel is out of step with
+     * writeToParcel and is reported as a BadParcelableException.
      */
     protected PlayerMTActivity(Parcel in) {
-        mMatchId = in.readByte() == 0x00 ? null : in.readLong();
+        mMatchId = readMatchId(in);
         mMatchTitle = in.readString();
         mMatchDate = in.readString();
-        mStatus = (PlayerMTActivityStatus) in.readValue(PlayerMTActivityStatus.class.getClassLoader());
+        mStatus = readStatus(in);
+    }
+
+    private static Long readMatchId(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == MATCH_ID_ABSENT) {
+            return null;
+        }
+        if (flag != MATCH_ID_PRESENT) {
+            throw new BadParcelableException("PlayerMTActivity: unexpected match id marker 0x"
+                    + Integer.toHexString(flag & 0xFF) + " at parcel position " + position
+                    + " (expected 0x00 or 0x01)");
+        }
+        return in.readLong();
+    }
+
+    private static PlayerMTActivityStatus readStatus(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(PlayerMTActivityStatus.class.getClassLoader());
+        if (value != null && !(value instanceof PlayerMTActivityStatus)) {
+            throw new BadParcelableException("PlayerMTActivity: expected status of type "
+                    + PlayerMTActivityStatus.class.getName() + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (PlayerMTActivityStatus) value;
     }
 
     @Override
@@ -55,11 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 0x00 marks a null id; 0x01 is followed by the value.
+        // MATCH_ID_ABSENT marks a null id; MATCH_ID_PRESENT is followed by the value.
         if (mMatchId == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(MATCH_ID_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(MATCH_ID_PRESENT);
             dest.writeLong(mMatchId);
         }
         dest.writeString(mMatchTitle);
@@ -73,7 +107,18 @@
     public static final Parcelable.Creator<PlayerMTActivity> CREATOR = new Parcelable.Creator<PlayerMTActivity>() {
         @Override
         public PlayerMTActivity createFromParcel(Parcel in) {
-            return new PlayerMTActivity(in);
+            int start = in.dataPosition();
+            try {
+                return new PlayerMTActivity(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "PlayerMTActivity: unable to read entry starting at parcel position " + start
+                                + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
